The update flow on the main screen keeps no downloaded package it already has. If a user confirms the update, the installer opens, and they back out of it, tapping confirm again deletes the package and fetches it all over again. The same happens on every later launch. Tapping confirm while a download is still running restarts it from scratch. An old package also stays on disk after the update has been installed. A package already fetched and checked for the announced version should be installed straight away. An in-flight download should not be restarted. A package that is no longer useful should be cleaned up.

Today the confirm button of `updateDialog` always calls `startDownload(HostConstant.FILE_APK)`. The first thing `startDownload` does is `FileUtils.deleteSingleFile(path)`, as its comment says, so a stale APK is never reused. The download then runs. On `onFinish` the file is checked with `isSignedLikeInstalledApp` and handed to `ApkUtils.installAPK`, and `DownPath` records where it went. Nothing ever reads `DownPath` again. The package stays at `HostConstant.FILE_APK` but is never looked at afterwards.

This costs the user in several ways. Take installed version code 11 and a server reporting 12. The dialog appears and the user confirms. The package downloads, passes the signature check, and the system installer opens. If the user cancels there, perhaps because installs from this source still need permitting, they come back to the dialog. Confirming again deletes a perfectly good package and downloads it again. On the next launch `getVersion` shows the dialog again and the same full download repeats. The opposite case matters too. Once the user does install version 12, the package stays on disk indefinitely, because nothing removes it.

There is also the double tap. `onSure` has no idea a download is already running. A second confirm deletes the file the first download is writing to and starts a second `DownloadUtil` transfer to the same path. I probably cannot trust `DownloadUtil` to cope with two writers to one file, so the app should simply ignore a confirm while its own download is in progress.

To decide whether a file on disk can be reused, I need to know which version the server announced. `getVersion` parses it into the local `version` and compares it with `PackageUtil.getVersionCode`, but then drops it. I keep it in a new field, set only inside the branch that shows the dialog. The field stays 0 until a newer version is found, and 0 means "nothing to reuse". A file is reusable only if its archive info has a `versionCode` exactly equal to that announced code, and only if it still passes `isSignedLikeInstalledApp`. An exact match, not "newer than installed", keeps the rule simple. Suppose the server has moved on to 13 while a 12 package sits on disk. The codes differ, so the file is not reused, and `startDownload` deletes it before fetching 13, just as it does now. I leave `isSignedLikeInstalledApp` and the check in `onFinish` exactly as they are. Reuse only adds a version test on top of the existing check and never skips it.

I considered trusting `DownPath` alone: if it is set, install it again. But `DownPath` lives only as long as the activity, so it cannot help on the next launch. It also says nothing about which version the file holds. Reading the archive itself with `getPackageArchiveInfo` works across launches and answers the version question directly. `DownPath` keeps its meaning as the path last handed to the installer. Both the reuse path and the download path now set it through one small helper before calling `ApkUtils.installAPK`. Setting it just before the install call rather than just after makes no practical difference.

When a package is reused, I call `updateDialog.setProgress(100)` so the dialog shows the same finished state it shows after a real download. `setProgress` is already fed by `onProgress`, so this reuses an existing call.

For the running download I add a `downloading` flag. It is set to true when `startDownload` begins and back to false at the top of `onFinish` and in `onFailed`. `onSure` returns early while the flag is set. The flag must be cleared before the signature branch in `onFinish`. Otherwise a rejected package would leave the button dead for the rest of the activity's life.

Cleanup goes in `onStart`. That runs on every return to the screen, including coming back from the installer, and on every new launch. It reads the archive at `HostConstant.FILE_APK`. If the archive cannot be parsed, or its `versionCode` is not greater than the running app's code, the file is deleted. This is the case right after a successful update: the running app is 12 and the file is 12. If the deleted path equals `DownPath`, that field is cleared too.

The dangerous edge case is a partly written file. Its archive info would be null, so a naive cleanup would delete the file mid-download whenever the user switched away and back. Cleanup therefore does nothing while `downloading` is true. It also returns quietly when no file exists, which is the normal state for most launches. The existing `Refresh(0)` posting in `onStart` stays as it is, and the cleanup runs after it.

I want to be careful about the comment in `startDownload`. The file is still deleted before every download. What changes is the reason a stale file never gets installed. `onSure` only reaches `startDownload` after the existing file has failed the reuse test, so deleting it there remains correct. I reword the comment to say that.

No server request, stored key or dialog text changes. `getVersion` still writes `VERSION_SW` and still shows the dialog under the same condition. `BASE_URL` and `FILE_URL` are still set only in that branch, and the download still goes through the same `InputParameter` builder. Nothing outside this activity depends on these fields. Starting the activity with an intent and the `index` extra behaves exactly as before.

Here is how the earlier example runs under the new lines. Installed code is 11 and the server reports 12, so the announced code becomes 12 and the dialog shows. The first confirm finds no file, so it downloads and installs, and `DownPath` is set. The user cancels the installer. `onStart` sees an archive with code 12, which is greater than 11, so it keeps the file. A second confirm finds a 12 package with matching signatures, sets progress to 100 and opens the installer at once, with no network traffic. The user installs and relaunches. `onStart` now sees 12 against an installed 12 and deletes the file.

A second example: on a fresh launch with a leftover 12 file, the server now reports 13. The announced code becomes 13, `isReusableApk` sees 12 ≠ 13, and confirming downloads 13 after the 12 file is deleted.

A test should pin down these points. A confirm with a matching, correctly signed package at `HostConstant.FILE_APK` triggers no download. A package with a different version code, or one failing the signature check, leads to a download. A second confirm while a download is running is ignored. `onStart` keeps a newer package, deletes one whose code equals or is below the installed code, and never touches the file while a download is in progress. A failed download leaves the confirm button usable again.

@@ -71,7 +71,24 @@
      */
     private String BASE_URL ;
     private String FILE_URL;
+    /**
+     * Absolute path of the package last handed to the installer, either freshly downloaded or
+     * reused from an earlier download.
+     */
     private String DownPath ;
+
+    /**
+     * Version code announced by the server in getVersion; stays 0 until a newer version is found.
+     * A package already lying at the download path is reused only when it carries exactly this
+     * code.
+     */
+    private int targetVersion = 0;
+
+    /**
+     * True while startDownload is writing the package, so a second confirm does not restart the
+     * transfer and onStart does not mistake the half-written file for a leftover.
+     */
+    private boolean downloading = false;
 
 
     private String[] tabText = {"竞拍", "资产", "任务","我的"};
@@ -107,7 +124,19 @@
         updateDialog.setOnclick(new UpdateDialog.OnClick() {
             @Override
             public void onSure() {
-                startDownload(HostConstant.FILE_APK);
+                // A confirm while the package is still downloading is ignored.
+                if (downloading)
+                    return;
+                // A verified package of the announced version left by an earlier download, for
+                // example after the installer was cancelled, is installed at once instead of being
+                // fetched again.
+                File existing = new File(HostConstant.FILE_APK);
+                if (isReusableApk(existing)) {
+                    updateDialog.setProgress(100);
+                    installApk(existing);
+                } else {
+                    startDownload(HostConstant.FILE_APK);
+                }
             }
         });
 
@@ -161,6 +190,9 @@
         if (!TextUtils.isEmpty(SpUtils.getString(SPKeyConfig.USER_TOKEN))) {
             EventBusUtil.post(new Refresh(0));
         }
+        // Runs on every return to this screen, including coming back from the installer, so a
+        // package that has already been installed does not linger on disk.
+        discardOutdatedApk();
     }
 
     @Override
@@ -257,6 +289,9 @@
                         // dialog, and 11 or lower does nothing.
                         int version = Integer.valueOf(t.getData().getVersion());
                         if (version > PackageUtil.getVersionCode(MainActivity.this)) {
+                            // Remembered so that confirming can reuse a package of exactly this
+                            // version instead of downloading it again.
+                            targetVersion = version;
                             BASE_URL = "http://image.auction.example/";
                             FILE_URL = t.getData().getDownload();
                             updateDialog.setData(t);
@@ -274,13 +309,17 @@
 
 
     private void startDownload(String path) {
-        // Any earlier file at the target path is removed first, so a stale APK is never reused.
+        // onSure only gets here when the file at the target path is missing or failed the reuse
+        // check, so any earlier file there is removed first and a stale APK is never installed.
         FileUtils.deleteSingleFile(path);
+        downloading = true;
 
         DownloadUtil.getInstance().downloadFile(new InputParameter.Builder(BASE_URL, FILE_URL,
                 path).setCallbackOnUiThread(true).build(), new DownloadListener() {
             @Override
             public void onFinish(File file) {
+                // Cleared before the check so a rejected package leaves the confirm button usable.
+                downloading = false;
                 // A file that fails the signature check is deleted and the dialog closed without
                 // installing.
                 if (!isSignedLikeInstalledApp(file)) {
@@ -288,8 +327,9 @@
                     updateDialog.dismiss();
                     return;
                 }
-                ApkUtils.installAPK(file, MainActivity.this);
-                DownPath = file.getAbsolutePath();
+                // The verified file stays at its path, so a later confirm can install it again
+                // without another download.
+                installApk(file);
             }
 
             @Override
@@ -301,6 +341,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                downloading = false;
                 updateDialog.dismiss();
             }
         });
@@ -328,6 +369,46 @@
     }
 
 
+    /**
+     * True when the file is a readable package whose version code equals the one announced by
+     * getVersion and which passes the same signature check a fresh download must pass.
+     */
+    private boolean isReusableApk(File file) {
+        if (targetVersion == 0 || !file.exists())
+            return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == targetVersion
+                && isSignedLikeInstalledApp(file);
+    }
+
+
+    private void installApk(File file) {
+        DownPath = file.getAbsolutePath();
+        ApkUtils.installAPK(file, MainActivity.this);
+    }
+
+
+    private void discardOutdatedApk() {
+        // A download in progress leaves a half-written file that cannot be parsed yet, so it is
+        // left alone.
+        if (downloading)
+            return;
+        File file = new File(HostConstant.FILE_APK);
+        if (!file.exists())
+            return;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A package that cannot be read, or is no newer than the running app (as right after a
+        // successful update), can never be installed usefully and is removed. Example: a file of
+        // code 12 is kept while 11 is installed and removed once 12 is installed.
+        if (archive == null || archive.versionCode <= PackageUtil.getVersionCode(this)) {
+            FileUtils.deleteSingleFile(file.getAbsolutePath());
+            if (file.getAbsolutePath().equals(DownPath)) {
+                DownPath = null;
+            }
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
